The cluster tests create a member in only one place, and they only check what the member list shows right after creation. Nothing checks that deleting a member takes it off the list. A failed create also goes unnoticed: the test then treats the whole response body as the member's uuid, and the later failure is hard to read. I want coverage for the delete path, and I want a failed create to be reported as such.

Today `listsMembersWithoutPassword` builds the JSON for a member inline and posts it to `/cluster_object`. It pulls the uuid out of the response with `replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1")`. It then checks that the listing contains that uuid and does not contain `adminPwd`, and it deletes the member in a `finally` block. Nothing ever checks what the listing looks like after that DELETE. So the remove half of the member lifecycle is only used for cleanup and is never tested.

There is a quieter weakness in the extraction. `replaceAll` returns its input unchanged when the pattern does not match. If the create fails, for example with a body of `{"error":"x"}`, the "uuid" becomes the literal string `{"error":"x"}`. The next assertion, `r.contains(uuid)`, then fails with the listing as its message, which points at the listing rather than the create. The cleanup also sends a DELETE to `/cluster_object/{"error":"x"}`. With a successful create such as `{"uuid":"abc"}`, the extraction gives `abc` and everything works.

I want a second test that creates a member, confirms it is listed, deletes it, and confirms the uuid no longer appears in `/cluster_object`. Both tests need the same create call, so I am moving it into a private helper that takes the member name. The helper keeps the current hostName, `adminID` and `memberRole` values, so the existing test sends exactly what it sends today. Before extracting the uuid, the helper asserts that the response body contains `"uuid":"`, using the body as the message. A failed create then stops at the create, with the server's reply in plain view, in every test that uses the helper. I could add the same guard inline in each test, but two copies of the JSON and the regex would drift apart. The helper is the natural place for that check.

The new test has to clean up after itself even when an assertion fails before the delete, but it must not delete twice. I track whether the delete has already been issued in a boolean and only send the cleanup DELETE from `finally` when it has not. Listing `self` plus a `transient` member at the same time is not a concern, because each test removes its own member. The test registers the current node's hostname, just as the existing test does, so the server should accept it the same way.

The existing test keeps every check it has. Only the way it obtains the uuid changes, and that path is now stricter because of the presence assertion. Under the new lines, a create returning `{"uuid":"abc"}` still yields `abc`. The new test then asserts that the listing contains `abc`, deletes it, and asserts that a fresh listing does not contain `abc`. A create returning `{"error":"x"}` now fails immediately in the helper with message `{"error":"x"}`, and no DELETE to a nonsense path is sent.

No imports are needed. `assertTrue`, `assertFalse`, `IdentityUtils` and the inherited `json` method are already used in this file in the same way. The other tests are unaffected.

@@ -29,14 +29,32 @@
 	/** The member list names this node but leaves out its admin password. */
 	@Test
 	public void listsMembersWithoutPassword() throws Exception {
-		String uuid = json("POST", "/cluster_object", "{\"name\":\"self\",\"hostName\":\"" + IdentityUtils.getHostNameOfCurrentNode()
-				+ "\",\"adminID\":\"admin\",\"memberRole\":\"primary\"}").body().replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
+		String uuid = addSelfAsMember("self");
 		try {
 			String r = json("GET", "/cluster_object", "").body();
 			assertTrue(r, r.contains(uuid));
 			assertFalse(r, r.contains("adminPwd"));
 		} finally {
 			json("DELETE", "/cluster_object/" + uuid, "");
+		}
+	}
+
+	/** A member that has been deleted no longer appears in the member list. */
+	@Test
+	public void deletedMemberIsNoLongerListed() throws Exception {
+		String uuid = addSelfAsMember("transient");
+		boolean deleted = false;
+		try {
+			String r = json("GET", "/cluster_object", "").body();
+			assertTrue(r, r.contains(uuid));
+			json("DELETE", "/cluster_object/" + uuid, "");
+			deleted = true;
+			r = json("GET", "/cluster_object", "").body();
+			assertFalse(r, r.contains(uuid));
+		} finally {
+			if (!deleted) {
+				json("DELETE", "/cluster_object/" + uuid, "");
+			}
 		}
 	}
 
@@ -54,4 +72,12 @@
 		assertTrue(json("GET", "/setup_fetch", "").body().contains("\"fetch.completed\""));
 		assertTrue(json("GET", "/setup_complete_cluster", "").body().contains("\"advanced_configuration\""));
 	}
+
+	/** Registers this node as a cluster member under the given name and returns the uuid the server assigns. */
+	private String addSelfAsMember(String name) throws Exception {
+		String body = json("POST", "/cluster_object", "{\"name\":\"" + name + "\",\"hostName\":\"" + IdentityUtils.getHostNameOfCurrentNode()
+				+ "\",\"adminID\":\"admin\",\"memberRole\":\"primary\"}").body();
+		assertTrue(body, body.contains("\"uuid\":\""));
+		return body.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
+	}
 }
